Position screens can flag an upcoming dividend with a bare "D" or print the dividend amount and date whether or not the payment has passed. Offer a combined dividend text that shows amount and date only while a non-zero dividend is upcoming, and stays blank otherwise.

The enum has three combined texts today. INDICATORS covers dividends and earnings through formatIndicators, and the position table already takes its indicator column from it, but it gives no amount or day. DIVIDEND_AMOUNT_AND_DATE gives both, yet its formatter always starts with the amount, even when it is zero, and adds the date whenever one is set. Nothing there asks whether that date is still ahead, so a reader scanning many rows has to compare each date with today.

I want a fourth constant instead of a stricter DIVIDEND_AMOUNT_AND_DATE. Existing users of that constant probably rely on seeing the last known dividend, and blanking it would change their output. The new formatter decides whether there is anything to show and then hands over to formatDividendAmountAndDate, so the two texts cannot drift apart in layout. For the decision I use StockUtil.hasUpcomingDividends and do no date arithmetic of my own. That should keep the new text in step with the "D" marker, which I expect rests on the same check.

Take a dividend of 0.52 whose date has passed. DIVIDEND_AMOUNT_AND_DATE yields the formatted price followed by the date in parentheses, and the new constant yields "". If the same dividend is still upcoming, both yield the same string. With an upcoming date and an amount of 0, the existing text shows a zero price with the date, while the new one is blank, because a zero price reads like a real payment. A null quote passed straight to the new static method also gives "".

The keys are dividendDate and dividendAmount, the same pair DIVIDEND_AMOUNT_AND_DATE declares. Whether the upcoming check reads any further property still has to be checked. The constant goes last so the existing ordinals hold. A test should pin the past, upcoming, zero-amount and null cases, and that the upcoming case equals formatDividendAmountAndDate for the same quote.

@@ -30,6 +30,7 @@
 	DIVIDEND_DETAILS(UiStockQuoteMulti::formatDividendDetails, UnderlyingQuote.Property.dividendYield, StockQuote.Property.dividendDate, StockQuote.Property.dividendAmount),
 	DIVIDEND_AMOUNT_AND_DATE(UiStockQuoteMulti::formatDividendAmountAndDate, StockQuote.Property.dividendDate, StockQuote.Property.dividendAmount),
 	INDICATORS(UiStockQuoteMulti::formatIndicators, StockQuote.Property.dividendDate, Earnings.Property.expectedReportDate),
+	UPCOMING_DIVIDEND(UiStockQuoteMulti::formatUpcomingDividend, StockQuote.Property.dividendDate, StockQuote.Property.dividendAmount),
 	;
 	
 	/**
@@ -50,6 +51,22 @@
   	  return "E";
   	}
   	return "";
+	}
+	
+	/**
+	 * Returns the same text as formatDividendAmountAndDate, but only while the dividend is
+	 * upcoming. It returns "" when no dividend is upcoming, the amount is zero or the quote is
+	 * null.
+	 */
+	public static String formatUpcomingDividend(final StockQuote quote) {
+		if (null == quote || !StockUtil.hasUpcomingDividends(quote)) {
+			return "";
+		}
+		final double amount = quote.getDividendAmount();
+		if (NumberUtil.isZero(amount)) {
+			return "";
+		}
+		return formatDividendAmountAndDate(quote);
 	}
 	
 	/**
